The sign-in screen tests mostly stop at the first refusal. An empty field, a taken email and an unknown recovery email are each checked for their message, but not for whether the user can then carry on from the same screen. Some refusals never check that nobody got signed in. An empty password, a cancelled or failed Facebook login, and leaving the login screen without signing in are not covered at all. Please cover these, so that a refused or abandoned attempt is known to leave the user signed out with working screens. Keep every existing check.

These tests split into two styles. The wrong-password test and the unlinked Facebook token test go on to a second attempt on the same open screen, and that attempt must succeed. The others that meet a refusal end without going on to a sign-in. The empty-email test ends when the screen is not finishing, the taken-email test ends when nobody is signed in, and the recovery test ends when the dialog has closed. A person who mistypes something fixes it and presses the button again, so the second half of the story is what matters to them.

The checks after a refusal are also uneven. The wrong-password test asserts that the activity is not finishing but never looks at the session before trying the right password. The empty-email test does the same. The taken-email test does the opposite: it looks at `signedIn()` but not at whether the screen closed. The unlinked Facebook test also checks only the session. Each one misses a fault that another would catch, and nothing in the cases themselves justifies the difference.

I want one definition of "refused" and one of "signed in", used everywhere. Refused means the activity is still open and `signedIn()` is false. Signed in means the activity finishes within a limit, its result is `RESULT_OK` and `signedIn()` is true. That second group of three assertions already appears word for word in the login, registration and Facebook tests, so a helper can take it over with the timeout as its only variable. The limits stay as they are: 5000 ms for a login and 8000 ms for a registration.

The refused check needs a short wait before it looks. The replies arrive asynchronously, so a screen that shows its message and then closes by mistake would pass an immediate assertion. The empty-email test already handles this by polling a condition that is never true for 300 ms. I move that wait into the shared check, so every refusal gets it. There are nine such checks in the new version, so the deliberate waiting goes from 300 ms to about 2.7 seconds over the class. I accept that for tests that can see a late close.

Take the empty-email case as an example. At present, typing "" and "senha123" sets the `login_invalid` error on the email field, and after 300 ms no dialog exists and the screen is open. The test stops there and never reads the session. In the new version the same input must also leave `signedIn()` false. Then "ana@example.com" with an empty password must be refused in the same way, and the full pair "ana@example.com" and "senha123" must close the screen with `RESULT_OK`.

For the empty password I do not assert a particular error text. The email field has a known id and message in this test, but I have nothing equally firm for the password field, and guessing a resource would make the test fail for the wrong reason. What I can state is the outcome a user relies on: no dialog, no sign-in, and the screen still there. The form probably sets an error on the password field as it does for the email, and that assertion can follow once it has been checked.

The taken-email test has a useful property that it does not exploit. Its comment says that only the email clashes, because the CPF "86288366757" differs from the other registration. If that is right, changing only the email must make the same form go through. So after the refusal I refill the form with "livre@example.com" and the same CPF, press register again and expect a sign-in within 8000 ms. This confirms the claim in the comment, and it also shows that a refused registration does not use up the CPF.

That retry creates another account on the server, which all the tests share. I checked this against the data used here. The other registration uses "carla@example.com" with "39053344705", and neither value appears in the retry. The tests can therefore still run in any order. Reusing the email from the other registration would have made the outcome depend on which test ran first, which is why I choose a fresh address.

In the recovery test, the unknown address "ninguem@example.com" now has to leave the user signed out as well as leaving the dialog showing. I put the wait before the dialog assertion, so a dialog that closes late is caught too. After the successful request for "ana@example.com", I assert that asking for recovery signs nobody in, and then sign in with "senha123". The login test uses that same password on the same server, so recovery must not invalidate it, or the two tests would already depend on their order.

Facebook has two more answers besides success, and neither is exercised. The helper that plays Facebook clicks the button, reads the private `loginCallback` field and immediately calls `onSuccess`, so there is no way to give another answer. I split it: one part clicks the button and returns the callback, and the other builds the token and answers with it. The order stays click first, callback second, and the existing test keeps calling `facebookAnswers` with the same arguments.

With the callback available, a new test can call `onCancel`, check for a refusal, click again and call `onError` with a `FacebookException`, and check once more. I do not assert any text for these, because what the app shows then still has to be checked. To finish the test I sign in by email and password instead of a linked token. That avoids repeating the link request from the other Facebook test, and it also shows that giving up on Facebook leaves the ordinary form usable.

Leaving the login screen is the last abandoned attempt. The login test hands `RESULT_OK` to the home screen and expects `AccountActivity` to start, but nothing pins down the other result. If home ignored the code, the current test would still pass. The new test delivers `RESULT_CANCELED`, expects no started activity and no session, and then uses the menu entry again, which must start the login screen a second time. Opening login from the menu is now needed three times, so it becomes a helper that returns the recorded intent.

While doing this I also fix the waits that guard the setup. The wait for `lytLogin` and both waits for `register_fullNameEdit` drop their result. If the register form never appears within 2000 ms, the test carries on and dies with a null pointer while filling a field, which says nothing about the cause. Asserting the result makes the failure point at the missing form. The time limits do not change, and a run where the views appear in time behaves as before.

I considered writing the retries as separate tests, but that would lose the point. A retry on a newly built activity says nothing about the state a refusal leaves behind, such as a button left disabled or an error that blocks the next submit. So the second attempt has to happen on the same `login` object. The opening comment needs a small update as well, because it says the callback is only ever handed a `LoginResult`, which stops being true once cancellation and failure are played too.

@@ -3,8 +3,10 @@
  * starts before the first test and stopServer stops after the last. Each test builds its
  * activities directly, types or clicks through the Screens helpers, and then polls with
  * Apps.waitFor, because server replies arrive asynchronously. Results are checked both on screen
- * and through SessionManager. The Facebook path never calls the real SDK. It reads the callback
- * that FacebookLogin holds in a private field and hands it a LoginResult built in the test.
+ * and through SessionManager. A refused or abandoned attempt must leave the user signed out on a
+ * screen that still works, so those tests go on to a second attempt on the same activity. The
+ * Facebook path never calls the real SDK. It reads the callback that FacebookLogin holds in a
+ * private field and hands it a LoginResult built in the test, a cancellation or an error.
  */
 package br.com.miroro.ui.authentication;
 
@@ -23,6 +25,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 
 import org.junit.AfterClass;
@@ -75,17 +78,51 @@
         return new SessionManager().isSignedIn();
     }
 
+    /** The attempt just made succeeds: the screen closes with RESULT_OK and the user is signed in. */
+    private static void assertSignsIn(NewLoginActivity login, int timeoutMs) {
+        assertTrue(Apps.waitFor(login::isFinishing, timeoutMs));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(signedIn());
+    }
+
+    /**
+     * The attempt just made signs nobody in and leaves the screen open. The condition is never
+     * true, so waitFor simply waits 300 ms, which gives a late reply time to do harm first.
+     */
+    private static void assertStaysSignedOut(NewLoginActivity login) {
+        Apps.waitFor(() -> false, 300);
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+    }
+
+    /**
+     * Clicks the login entry of the home screen and returns the intent it starts. The entry may
+     * appear only after the activity is set up, so this waits for lytLogin before clicking it.
+     */
+    private static Intent openLoginFromMenu(NewHomeActivity home) {
+        assertTrue(Apps.waitFor(() -> home.findViewById(R.id.lytLogin) != null, 5000));
+        home.findViewById(R.id.lytLogin).performClick();
+        Intent loginIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    /**
+     * Switches the login screen to its register form. The form is shown inside the same activity,
+     * so this waits until its full-name field exists.
+     */
+    private static void openRegisterForm(NewLoginActivity login) {
+        login.findViewById(R.id.login_register_button).performClick();
+        assertTrue(Apps.waitFor(() -> login.findViewById(R.id.register_fullNameEdit) != null, 2000));
+    }
+
     @Test
     public void loginFromMenuErrsOnWrongPasswordThenSignsInAndReturns() {
-        // setup() takes the activity through create, start and resume. The login entry may appear
-        // only after that, so the test waits for lytLogin before clicking it.
+        // setup() takes the activity through create, start and resume.
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        Apps.waitFor(() -> home.findViewById(R.id.lytLogin) != null, 5000);
-        home.findViewById(R.id.lytLogin).performClick();
         // Robolectric records started activities instead of launching them, so the login screen
         // has to be built by hand from this recorded intent.
-        Intent loginIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = openLoginFromMenu(home);
 
         // Built from loginIntent so the login screen sees whatever extras the home screen put in
         // it.
@@ -95,14 +132,12 @@
         // The wrong password must bring up the invalid-data message while the screen stays open.
         // The 5000 ms limit covers the server round trip.
         assertTrue(Apps.waitFor(() -> Screens.shows(login.getWindow().getDecorView(), invalid), 5000));
-        assertFalse(login.isFinishing());
+        assertStaysSignedOut(login);
 
         Screens.typeLogin(login, "ana@example.com", "senha123");
         // A correct password finishes the activity with RESULT_OK, and that result is what the
         // home screen acts on below.
-        assertTrue(Apps.waitFor(login::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(signedIn());
+        assertSignsIn(login, 5000);
 
         // Robolectric does not pass the result back on its own, so it is delivered to home by
         // hand. Home reacts by starting AccountActivity.
@@ -112,6 +147,21 @@
     }
 
     @Test
+    public void leavingTheLoginWithoutSigningInStaysOnTheHomeScreen() {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        Intent loginIntent = openLoginFromMenu(home);
+
+        // A login screen that is left without signing in answers RESULT_CANCELED, delivered here
+        // by hand. Home must not go on to the account screen.
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(signedIn());
+
+        // The menu entry still works, so the user can change their mind.
+        openLoginFromMenu(home);
+    }
+
+    @Test
     public void emptyFieldIsRefusedByTheForm() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // An empty email is rejected locally. The error is set on the email field and no request
@@ -119,34 +169,36 @@
         Screens.typeLogin(login, "", "senha123");
         EditText email = login.findViewById(R.id.login_email);
         assertEquals(login.getString(R.string.login_invalid), String.valueOf(email.getError()));
-        // The condition is never true, so this simply waits 300 ms. That gives any request sent by
-        // mistake time to show a dialog before the test asserts that none appeared.
-        Apps.waitFor(() -> false, 300);
+        // The wait inside assertStaysSignedOut gives any request sent by mistake time to show a
+        // dialog before the test asserts that none appeared.
+        assertStaysSignedOut(login);
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+
+        // An empty password gets no further than an empty email.
+        Screens.typeLogin(login, "ana@example.com", "");
+        assertStaysSignedOut(login);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With both fields filled, the same form goes through.
+        Screens.typeLogin(login, "ana@example.com", "senha123");
+        assertSignsIn(login, 5000);
     }
 
     @Test
     public void registeringANewUserSignsThemIn() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        // The register form is shown inside the same activity, so the test waits until its
-        // full-name field exists before filling it.
-        login.findViewById(R.id.login_register_button).performClick();
-        Apps.waitFor(() -> login.findViewById(R.id.register_fullNameEdit) != null, 2000);
+        openRegisterForm(login);
         fillRegister(login, "carla@example.com", "39053344705");
         login.findViewById(R.id.register_registerButton).performClick();
         // Registration signs the new user in and finishes the screen. It gets 8000 ms because it
         // takes more steps than a plain login.
-        assertTrue(Apps.waitFor(login::isFinishing, 8000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(signedIn());
+        assertSignsIn(login, 8000);
     }
 
     @Test
     public void registeringATakenEmailShowsTheServersReason() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register_button).performClick();
-        Apps.waitFor(() -> login.findViewById(R.id.register_fullNameEdit) != null, 2000);
+        openRegisterForm(login);
         // The email is the account the login test signs in with, while the CPF differs from the
         // other registration, so only the email clashes. The server's reason must show and nobody
         // gets signed in.
@@ -154,7 +206,13 @@
         login.findViewById(R.id.register_registerButton).performClick();
         String taken = login.getString(R.string.register_error_email_already_registered);
         assertTrue(Apps.waitFor(() -> Screens.shows(login.getWindow().getDecorView(), taken), 5000));
-        assertFalse(signedIn());
+        assertStaysSignedOut(login);
+
+        // Only the email changes. The same CPF must now go through, because the refused attempt
+        // registered nothing. No other test uses this address, so the order of the tests is free.
+        fillRegister(login, "livre@example.com", "86288366757");
+        login.findViewById(R.id.register_registerButton).performClick();
+        assertSignsIn(login, 8000);
     }
 
     /**
@@ -184,6 +242,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String error = login.getString(R.string.popup_forgot_email_error);
         assertTrue(Apps.waitFor(() -> Screens.shows(login.getWindow().getDecorView(), error), 5000));
+        assertStaysSignedOut(login);
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.recover_field)).setText("ana@example.com");
@@ -194,21 +253,34 @@
         String sent = String.format(login.getString(R.string.popup_forgot_email_success), "ana@example.com");
         assertTrue(Apps.waitFor(() -> Screens.dialogShows(sent), 5000));
         assertFalse(dialog.isShowing());
-    }
-
-    /** Facebook itself can't be reached: its login result is handed to the callback the app registered. */
+
+        // Asking for recovery signs nobody in, and the current password keeps working for a user
+        // who remembers it after all.
+        assertStaysSignedOut(login);
+        Screens.typeLogin(login, "ana@example.com", "senha123");
+        assertSignsIn(login, 5000);
+    }
+
+    /**
+     * Facebook itself can't be reached: its answer is given by hand to the callback the app
+     * registered, which this returns. The Facebook button is clicked first so the app's login flow
+     * has started before the callback is invoked.
+     */
     @SuppressWarnings("unchecked")
-    private static void facebookAnswers(NewLoginActivity login, String accessToken) throws Exception {
-        // The Facebook button is clicked first so the app's login flow has started before its
-        // registered callback is invoked by hand.
+    private static FacebookCallback<LoginResult> startFacebookLogin(NewLoginActivity login) throws Exception {
         login.findViewById(R.id.login_facebook).performClick();
         Field callback = FacebookLogin.class.getDeclaredField("loginCallback");
         callback.setAccessible(true);
+        return (FacebookCallback<LoginResult>) callback.get(FacebookLogin.getInstance());
+    }
+
+    /** Starts a Facebook login and answers it with the given token, as if the user had accepted. */
+    private static void facebookAnswers(NewLoginActivity login, String accessToken) throws Exception {
+        FacebookCallback<LoginResult> callback = startFacebookLogin(login);
         // Only the token string, an application id and a user id are given, and every other
         // argument is null. The token string is what the server compares with its links.
         AccessToken token = new AccessToken(accessToken, "app", "fb-user", null, null, null, null, null, null);
-        ((FacebookCallback<LoginResult>) callback.get(FacebookLogin.getInstance()))
-                .onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
+        callback.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
     }
 
     @Test
@@ -228,12 +300,26 @@
         facebookAnswers(login, "fb-token-unlinked");
         String error = login.getString(R.string.facebook_connect_error);
         assertTrue(Apps.waitFor(() -> Screens.shows(login.getWindow().getDecorView(), error), 5000));
-        assertFalse(signedIn());
+        assertStaysSignedOut(login);
 
         // The linked token is answered on the same, still open screen, without rebuilding it.
         facebookAnswers(login, "fb-token-ana");
-        assertTrue(Apps.waitFor(login::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(signedIn());
+        assertSignsIn(login, 5000);
+    }
+
+    @Test
+    public void facebookLoginCancelledOrFailedLeavesTheScreenUsable() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        // The user backs out of the Facebook page.
+        startFacebookLogin(login).onCancel();
+        assertStaysSignedOut(login);
+
+        // A second try reaches Facebook but fails there.
+        startFacebookLogin(login).onError(new FacebookException("login failed"));
+        assertStaysSignedOut(login);
+
+        // The ordinary form on the same screen still signs the user in.
+        Screens.typeLogin(login, "ana@example.com", "senha123");
+        assertSignsIn(login, 5000);
     }
 }
